The page colour is only found reliably when a book declares it as a six-digit hex comment or a comma-separated rgb value. A `--main-color` property written as hex is ignored, and an unrelated colour from the same stylesheet is used instead. A later stylesheet without a declaration also hides one made earlier.

Pages should get the main colour their book declares: hex with three, four, six or eight digits, rgb or hsl, with alpha where given, in whichever stylesheet declares it. The last declaring stylesheet wins. Books with no readable declaration still get a colour from their last stylesheet, or the theme colour.

`getColor` picks one stylesheet, the last interface with non-empty content whose type contains "css", and tries three things on it. It looks for a `main-color` comment holding a hex value, then tries to read numbers out of a pair of brackets, then takes whatever follows the last "#" in the text. If all of that fails it returns the theme's colour. The header comment says this colour drives the toolbar and the status bar, so a wrong result is plainly seen on every page of a book.

The weak spot is the middle step. It runs `substringAfter("--main-color:")`, then `substringAfter("(")`, then `substringBefore(")")`, and never checks that the brackets belong to the declaration. `substringAfter` also returns the whole string when its delimiter is absent, so a missing declaration is not noticed at all. The step reads the first brackets it meets and trusts them if they hold numbers.

Take a stylesheet `:root{--main-color: #336699;} .note{background: rgba(0, 0, 0, 0.5);}`. The comment pattern does not match. The text after the declaration is searched for "(", which lands in the `.note` rule, and the four parts are 0, 0, 0 and 0.5. The method returns `Color.argb(127, 0, 0, 0)`, a half-transparent black, although the book asks for #336699. Once the value is read from the declaration itself, the same text gives 0xFF336699.

Without brackets it goes wrong in another way. For `:root{--main-color: #336699;} a{color: #ff0000;}` the split yields a single part, `colorValue[3]` fails, the error is logged, and the last "#" in the sheet supplies #ff0000. The link colour becomes the page colour. Again the declared value is right there and is never looked at, because the property form is only expected to hold an rgb value.

The comment form has its own gap. Its pattern accepts any run of letters and digits, but the last step takes exactly six characters after the "#". A comment with `#369` leaves "369; *" as the candidate, `parseColor` rejects it, and the theme colour is used. A comment with `#33669980` silently loses its last two digits and comes out opaque, while an rgba value with a fourth part does keep its alpha. I want both forms to mean the same thing, so eight digits now carry their alpha: that value becomes 0x80336699.

The choice of stylesheet is the other half of the need. `interfaces` is a list, and a book can probably ship a general stylesheet followed by a smaller one. If the second has no declaration, the first one's is never consulted and the colour is guessed from the second. I therefore ask each stylesheet, from the last to the first, for a readable declaration, and only guess when none has one. Going backwards keeps the later sheet in charge when both declare a colour.

I considered simply adding a hex branch in front of the bracket step. That would cure the first two examples, but the loose `substringAfter` chain would stay responsible for declared values, and each further notation would need another special case in the same nested block. Separating "find the declaration", "read a CSS colour" and "guess when nothing is declared" is more code, but each part answers one question and returns null when it has no answer, so `getColor` becomes a short chain of fallbacks.

The guessing has to survive, because books without a declaration may depend on it. I keep its rules as they are: the numbers in the first brackets, then six characters after the last "#". It deliberately does not use the new reader. If it did, a sheet starting with something like `hsl(210, 50%, 40%)` would have its percentages understood as hsl amounts, where today that fails and the hex step takes over. Undeclared sheets should not shift because declared ones are read better.

For the notations, hex comes in three, four, six or eight digits. Short forms are doubled digit by digit, and since CSS puts alpha last while `Color.parseColor` wants it first, the eight-digit form is reordered. Other lengths are not valid CSS and count as unreadable, which means a seven-digit comment no longer passes on its first six digits. Named colours stay out: the names `parseColor` knows do not all carry the CSS values, and "green" is one that differs, so accepting them would give subtly wrong results.

The function forms take commas, spaces and a slash as separators, so `rgb(10, 20, 30)` and `rgb(10 20 30 / 50%)` both work. Today the second has no commas, splits into one part and fails. Amounts may be plain numbers or percentages and are held within their range, where `Color.rgb` at present receives the integers unchecked. Alpha keeps the truncation, so 0.5 is still 127. For hsl I lean on `ColorUtils` from androidx.core, which the file already uses for `HtmlCompat`. `hsl(210, 50%, 40%)` comes out as #336699, and the hue is wrapped so that negative angles are legal.

The patterns match only the start of a value, not the whole of it. A declaration such as `rgb(10, 20, 30) !important`, or one with a trailing remark, is read today because only the brackets matter, and it must go on working. The property value runs up to the next ";" or "}", which also covers a last declaration without a semicolon.

A few corner cases need a decision. When a comment cannot be read, the property in the same sheet is tried, then earlier sheets, and finally the last sheet is treated as if it declared nothing. At present an unreadable hex comment leads straight to the theme colour, so this is a small shift, but it makes both declaration forms behave alike. Within one sheet the comment still goes before the property, and the first property wins, as now. A sheet of pure whitespace still counts as the last one, and guessing on it finds nothing.

Since more of the list is now visited, the `type!!` assertion becomes riskier: today `lastOrNull` stops at the first match from the end, so an earlier interface with no type goes untouched. I use a safe call there so such an entry is skipped and does not crash a page that currently opens. The signature of `getColor` stays. `BookActivity` calls `page.changeToolbarAppearance(this)` and needs no change for this.

Tests should pin the two stylesheets above, both giving 0xFF336699, plus the existing comma rgb and rgba values with unchanged results. Beyond that I want one case per notation, a declaring sheet followed by a plain one, two declaring sheets where the later wins, and an undeclared sheet that still yields its last hex colour. `Color` and `ColorUtils` are Android classes, so these probably have to run with real Android implementations behind them. The header comment and the doc of `getColor` both speak of the last stylesheet alone and have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Base model for book pages and chapters, holding the assigned chapter id and name, plus styling
- * interfaces and named properties. The theme colour comes from the last non-empty CSS interface,
- * with the theme's colorPrimary as fallback. That colour drives the toolbar and status bar, and
+ * interfaces and named properties. The theme colour is the main colour declared by the CSS
+ * interfaces. Without a declaration it is guessed from the last non-empty CSS interface, with the
+ * theme's colorPrimary as fallback. That colour drives the toolbar and status bar, and
  * subclasses supply the toolbar title. Page HTML is assembled by wrapping a description with every
  * CSS and JS interface plus a scroll helper. Access and blur decisions come from the book config's
  * free-chapter names, where an entry ending in "*" acts as a prefix.
@@ -13,6 +14,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.appcompat.widget.Toolbar
+import androidx.core.graphics.ColorUtils
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.FragmentActivity
 import pl.mp.library.appbase.Utils
@@ -21,7 +23,6 @@
 import pl.mp.library.book.room.BookInterface
 import pl.mp.library.book.room.Property
 import timber.log.Timber
-import java.util.regex.Pattern
 
 abstract class PageInfo {
 
@@ -38,48 +39,106 @@
     }
 
     /**
-     * Only the last interface whose type contains "css" and whose content is non-empty is
-     * considered.
+     * The last CSS interface with a readable main colour declaration decides. If there is none,
+     * the colour is guessed from the last non-empty CSS interface, then taken from the theme.
      */
     fun getColor(ctx: Context): Int {
-        val bookInterface = interfaces?.filter {
-            it.content != null && !it.content.isNullOrEmpty()
-        }?.lastOrNull { it.type!!.contains("css")}
-        var content = ""
-        // The main color is given either as a "/* main-color: #xxxxxx; */" comment or as "--main-color: rgb(...)"
-        if (bookInterface != null && !bookInterface.content.isNullOrBlank()) {
-            val foundColor = Pattern.compile("/\\*\\s*main-color:\\s*#([0-9a-zA-Z]+);\\s*\\*/").matcher(bookInterface.content)
-            content = bookInterface.content ?: ""
-            if (foundColor.find()) {
-                content = foundColor.group()
+        val stylesheets = interfaces.orEmpty()
+                .filter { !it.content.isNullOrEmpty() && it.type?.contains("css") == true }
+                .mapNotNull { it.content }
+        return stylesheets.asReversed().asSequence().mapNotNull { findDeclaredColor(it) }.firstOrNull()
+                ?: stylesheets.lastOrNull()?.let { guessColor(it) }
+                ?: getDefaultColor(ctx)
+    }
+
+    /**
+     * The main colour is declared either in a "main-color: ...;" comment or as the "--main-color"
+     * property. The property is read when there is no readable comment.
+     */
+    private fun findDeclaredColor(content: String): Int? {
+        for (declaration in listOf(COLOR_COMMENT, COLOR_PROPERTY)) {
+            val value = declaration.find(content)?.groupValues?.get(1) ?: continue
+            val color = parseCssColor(value)
+            if (color != null) {
+                return color
+            }
+            Timber.e("Error parsing color %s", value)
+        }
+        return null
+    }
+
+    /**
+     * For stylesheets without a declaration: the numbers in the first brackets, otherwise the last
+     * hex colour.
+     */
+    private fun guessColor(content: String): Int? {
+        try {
+            // "(10, 20, 30)" gives Color.rgb(10,20,30). A fourth part "0.5" becomes alpha
+            // (0.5*255).toInt() = 127. Any parse or index failure is logged and falls through to
+            // the hex step.
+            val colorValue = content.substringAfter("(").substringBefore(")").split(",").map { it.trim() }
+            return if (colorValue.size == 3) {
+                Color.rgb(colorValue[0].toInt(), colorValue[1].toInt(), colorValue[2].toInt())
             } else {
-                try {
-                    // For "--main-color: rgb(10, 20, 30)", the parts are ["10","20","30"], which
-                    // gives Color.rgb(10,20,30). A fourth part "0.5" becomes alpha
-                    // (0.5*255).toInt() = 127. Any parse or index failure is logged and falls
-                    // through to the hex step.
-                    val colorValue = content.substringAfter("--main-color:")
-                            .substringAfter("(")
-                            .substringBefore(")").split(",").map { it.trim()}
-                    return if (colorValue.size == 3) {
-                        Color.rgb(colorValue[0].toInt(), colorValue[1].toInt(), colorValue[2].toInt())
-                    } else {
-                        Color.argb((colorValue[3].toFloat() * 255).toInt(), colorValue[0].toInt(), colorValue[1].toInt(), colorValue[2].toInt())
-                    }
-                } catch (e: Exception) {
-                    Timber.e("Error parsing color")
-                }
-            }
-        }
-        // With no CSS interface, content is "", so substring throws and the theme colour is
-        // returned.
+                Color.argb((colorValue[3].toFloat() * 255).toInt(), colorValue[0].toInt(), colorValue[1].toInt(), colorValue[2].toInt())
+            }
+        } catch (e: Exception) {
+            Timber.e("Error parsing color")
+        }
+        // Without six hex digits after the last "#", substring or parseColor throws.
         try {
             val hexColor = "#" + content.substringAfterLast("#").substring(0, 6)
             Timber.i("Using #%s color", hexColor)
             return Color.parseColor(hexColor)
         } catch (e: Exception) {
-            return getDefaultColor(ctx)
-        }
+            return null
+        }
+    }
+
+    /**
+     * Reads a hex, rgb or hsl colour at the start of the value and ignores what follows it, such
+     * as "!important". Gives null for anything else.
+     */
+    private fun parseCssColor(value: String): Int? {
+        val hex = HEX_COLOR.find(value)
+        if (hex != null) {
+            return parseHexColor(hex.groupValues[1])
+        }
+        val function = COLOR_FUNCTION.find(value) ?: return null
+        val parts = function.groupValues[2].trim().split(ARGUMENT_SEPARATOR)
+        if (parts.size !in 3..4) {
+            return null
+        }
+        return try {
+            val alpha = if (parts.size == 4) (parseAmount(parts[3], 1F) * 255).toInt() else 255
+            if (function.groupValues[1].equals("hsl", ignoreCase = true)) {
+                val hue = (parts[0].removeSuffix("deg").toFloat() % 360 + 360) % 360
+                val hsl = floatArrayOf(hue, parseAmount(parts[1], 100F) / 100, parseAmount(parts[2], 100F) / 100)
+                ColorUtils.setAlphaComponent(ColorUtils.HSLToColor(hsl), alpha)
+            } else {
+                val (red, green, blue) = parts.take(3).map { parseAmount(it, 255F).toInt() }
+                Color.argb(alpha, red, green, blue)
+            }
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    private fun parseHexColor(digits: String): Int? {
+        // The short forms "369" and "3698" stand for "336699" and "33669988".
+        val full = if (digits.length < 6) digits.map { "$it$it" }.joinToString("") else digits
+        return when (full.length) {
+            6 -> Color.parseColor("#$full")
+            // CSS puts the alpha digits last, parseColor expects them first.
+            8 -> Color.parseColor("#" + full.substring(6) + full.substring(0, 6))
+            else -> null
+        }
+    }
+
+    /** "50%" gives half of max, a plain number is taken as it is. Both are held within 0..max. */
+    private fun parseAmount(text: String, max: Float): Float {
+        val amount = if (text.endsWith("%")) text.dropLast(1).toFloat() / 100 * max else text.toFloat()
+        return amount.coerceIn(0F, max)
     }
 
     fun getFormattedContent(descr: String?): String {
@@ -167,6 +226,13 @@
 
     companion object {
         const val PARAM_QUERY = "query"
+
+        private val COLOR_COMMENT = Regex("""/\*\s*main-color:\s*([^;*]+);\s*\*/""")
+        private val COLOR_PROPERTY = Regex("""--main-color\s*:\s*([^;\}]+)""")
+        private val HEX_COLOR = Regex("""^#([0-9a-f]+)\b""", RegexOption.IGNORE_CASE)
+        private val COLOR_FUNCTION = Regex("""^(rgb|hsl)a?\(([^)]*)\)""", RegexOption.IGNORE_CASE)
+        // Covers both "10, 20, 30, 0.5" and "10 20 30 / 50%".
+        private val ARGUMENT_SEPARATOR = Regex("""[\s,/]+""")
     }
 
     val isMainMenu: Boolean
